The average temperature and density take in every reading after the leading ones, however long ago it was taken. During a long measurement the value therefore lags further and further behind the liquid, and the only remedy is to reset and lose all readings. Let whoever creates a MeasureResults choose how many of the most recent readings count towards each average. The leading readings must still never be averaged, and a limit below one should be refused. Without such a choice, both averages must stay exactly as they are today, and no stored reading may be discarded.

Both averages work the same way today. `averageTemperature` starts its loop at `minimumNumberOfValuesForValidResult`, which is 3, runs to the end of `temperatureArray`, and divides by the count minus 3. `averageDensity` does the same with `densityArray`. Each reading after the third therefore keeps the same weight for as long as it stays in the list, so a new reading moves the average less and less as the list grows. If the liquid warms or ferments during a session, the average describes the whole session and not its present state.

Temperatures 10, 11, 12, 20, 22, 30 show the effect. The present loop takes the indices 3 to 5 and returns (20 + 22 + 30) / 3 = 24. With a limit of the two most recent readings, the start index becomes the larger of 3 and 6 - 2, which is 4, so the result is (22 + 30) / 2 = 26. Without a limit, the start index is still 3 and the result is still 24.

The one thing that has to vary is the index at which averaging begins. I put that calculation into a private function, `firstAveragedIndex`, which takes the count of a list and returns the start index. Both averages use the returned index twice, as the start of the loop and in the divisor, so the number of summed readings and the number divided by cannot drift apart. Because each average passes the count of its own list, a session with more densities than temperatures is handled correctly, and the limit applies to each list separately.

The obvious alternative is to remove old readings from the lists once they exceed the limit. I reject it because the leading readings are recognised only by their position: after a removal at the front, the next three readings would be taken for leading ones and skipped, although they are good. The Gen2 service also compares `numberOfTemperatureValues` and `numberOfDensityValues` with a required count before it reads the averages, and a trimmed list might never reach that count. Keeping all readings and narrowing only the averaged range avoids both problems.

The limit becomes a constructor parameter, `averagingWindow`, of type `Int?` with the default null. The Bluetooth services create the object with `MeasureResults()`, and that call still compiles and still means no limit. I prefer null to a very large number, because null says plainly that no window is set. I also make it a `val`, since a limit that changes in the middle of a session would make successive averages hard to compare.

The leading readings need care when the limit is larger than the number of usable readings. With 10, 11, 12, 20 and a limit of 2, counting back from the end alone would give index 2 and bring the third reading, 12, into the average. Taking the larger of the two indices keeps the start at 3, and the result is 20. With exactly three readings the start index is 3 for any valid limit, so the loop adds nothing and 0.0 / 0 still gives NaN. Below three readings the early return of NaN applies before the index is calculated.

A limit of zero or less has no sensible meaning. Zero would always lead to 0.0 / 0, and a negative limit would put the start index past the end of the list, so an empty sum would be divided by a negative number and look like a real reading of zero. An `init` block with `require` refuses such values when the object is created, where the mistake is easy to find. The comments that describe what an average leaves out also have to mention the window, otherwise they would be true only for the default.

A test should pin down the six temperatures above without a limit (24) and with a limit of 2 (26), and the same pattern for densities. It should also cover the four-reading case that returns 20, exactly three readings with a limit set returning NaN, and the exception for limits of 0 and -1. One more case should give the two lists different lengths, so that a mix-up of their counts would show.

@@ -1,6 +1,7 @@
 /*
  * Collects temperature and density readings in two independent lists, and reports the latest value
- * and an average that skips the leading readings. Readings build up until reset clears both lists.
+ * and an average that skips the leading readings. An optional window limits the average to the most
+ * recent of the remaining readings. Readings build up until reset clears both lists.
  * The companion object can be used without an instance: it wraps the density conversions of
  * Conversion and ConversionHelper behind one shared density cutoff.
  */
@@ -9,12 +10,23 @@
 import com.jalrezo.homebrew.utils.Conversion
 import com.jalrezo.homebrew.utils.ConversionHelper
 
-class MeasureResults {
+/**
+ * averagingWindow is the largest number of most recent readings that count towards each average.
+ * With null, all readings after the leading ones are averaged.
+ */
+class MeasureResults(private val averagingWindow: Int? = null) {
     private var temperatureArray = ArrayList<Double>()
     private var densityArray = ArrayList<Double>()
+
+    init {
+        require(averagingWindow == null || averagingWindow > 0) {
+            "averagingWindow must be at least 1"
+        }
+    }
+
     /**
-     * Serves both as the number of leading readings dropped from each average and as the count a
-     * list must reach before an average is attempted.
+     * Serves both as the number of leading readings dropped from each average, whatever the
+     * averagingWindow, and as the count a list must reach before an average is attempted.
      */
     private var minimumNumberOfValuesForValidResult = 3
 
@@ -141,22 +153,34 @@
         return densityArray
     }
 
+    /**
+     * Returns the index of the first reading to average in a list with count readings. The leading
+     * readings stay excluded even if the window would reach back to them.
+     */
+    private fun firstAveragedIndex(count: Int): Int {
+        if (averagingWindow == null) {
+            return minimumNumberOfValuesForValidResult
+        }
+        return maxOf(minimumNumberOfValuesForValidResult, count - averagingWindow)
+    }
+
     fun averageTemperature(): Double {
         // Below the minimum the result is NaN; at exactly the minimum the loop adds nothing and
         // 0.0 / 0 is also NaN. Readings 10, 11, 12, 20, 22 skip the first three and average (20 +
-        // 22) / 2 = 21.
+        // 22) / 2 = 21; with an averagingWindow of 1 the result is 22.
         if (temperatureArray.count() < minimumNumberOfValuesForValidResult) {
             return Double.NaN
         }
         else {
             try {
-                // The first values are skipped; only the later ones are averaged
+                // The first values and those older than the window are skipped
+                val first = firstAveragedIndex(temperatureArray.count())
                 var sum = 0.0
-                for (i in minimumNumberOfValuesForValidResult until temperatureArray.count()) {
+                for (i in first until temperatureArray.count()) {
                     val t = temperatureArray[i]
                     sum += t
                 }
-                return sum / (temperatureArray.count() - minimumNumberOfValuesForValidResult)
+                return sum / (temperatureArray.count() - first)
             }
             catch (e: Exception) {
                 return Double.NaN
@@ -171,13 +195,14 @@
         }
         else {
             try {
-                // The first values are skipped; only the later ones are averaged
+                // The first values and those older than the window are skipped
+                val first = firstAveragedIndex(densityArray.count())
                 var sum = 0.0
-                for (i in minimumNumberOfValuesForValidResult until densityArray.count()) {
+                for (i in first until densityArray.count()) {
                     val d = densityArray[i]
                     sum += d
                 }
-                return sum / (densityArray.count() - minimumNumberOfValuesForValidResult)
+                return sum / (densityArray.count() - first)
             }
             catch (e: Exception) {
                 return Double.NaN
